When someone sends several units of a gift from the gifts sheet, the first delivery status already hides the overlay. That status also opens the receive dialog or closes the sheet, although other units are still on their way. The sender cannot tell how many have gone through.

Please treat such a send as one operation. The overlay should stay until every unit has its status, and the header should show progress next to the balance. Only then should the sheet move on: to the receive dialog if anything was sent, otherwise closing if a unit was denied. Single-unit sends should behave as they do now.

The cause sits in `onGiftDelivered`. It treats each status as if it were the whole story: it branches on the status text, possibly navigates, and then always sets `binding.groupView` to GONE. Its own KDoc admits that with an amount above one the first status of any kind hides the overlay. On the sending side, `deliverGift` calls `sendGift` once per unit, and its KDoc says the server answers each message with its own status. So a send of three yields three statuses, and nothing in the dialog relates them to each other.

Take amount 3 with a gift selected, a balance of 250 and three "Sent" statuses. Under the present lines the first one refreshes the profile, opens the receive dialog and hides the overlay. The second and third only refresh the profile, because the sheet is then presumably no longer the current destination. The sender sees the receive dialog after one unit out of three, and the header never says anything about the other two.

What is missing is a small amount of bookkeeping: how many units are expected, how many have been answered, and whether any of them was sent or denied. I keep those as four private fields next to `selectedGift`. They belong in the dialog, because this is where the units are sent and where the statuses come back. A result object in a view model would be heavier, and the delivery listener already calls straight into this class.

I add to the expected count inside `deliverGift` rather than in the observer that calls it. That function already converts the amount with `toInt` to drive its loop, so the count and the loop use the same number, and a non-numeric amount still throws there as it does today. I count before the loop so that no status can arrive ahead of the total. A negative amount sends nothing, so it is clamped to zero for the count. When `mainViewModel` is null nothing leaves the device, so I count nothing in that case either.

The count is added to rather than assigned. If a second answer from the numpad arrives while the first send is still open, assigning would lose the earlier units and the leftover statuses would be charged to the wrong send. With addition, three units followed by two more become five expected units, and the sheet moves on after the fifth status. That is a sensible reading of two overlapping sends, and it costs nothing in the ordinary case.

`onGiftDelivered` then becomes a recorder. It increments the answered count, notes "Denied" or "Sent", and keeps the two effects that make sense per unit: the profile refresh for each "Sent" and the toast for any other status. Refreshing per unit matters because the balance in the header should keep falling while the send runs. If units are still open, it only redraws the header. Once answered reaches expected, it finishes the send.

Finishing has to choose one destination from possibly mixed results. If at least one unit was sent and a gift is selected, the receive dialog opens; otherwise, if a unit was denied, the sheet closes; otherwise it stays. Putting the sent case first matters, since closing at once on "Denied" would now swallow the receive dialog for units that went out earlier. There is one visible difference: "Denied" followed by "Sent" closes the sheet today, and will now end in the receive dialog. I think that is right, because something did reach the other person.

Both navigations keep the check that the sheet is the current destination, now written once around whichever direction was chosen. With only unknown statuses there is no direction, so the nav controller is not consulted at all, as today. The receive dialog still uses `selectedGift`. That window gets longer, since a different gift could be tapped before the last status comes in. The overlay probably covers the grid during that time, but this still has to be checked on a device.

A status that arrives with no counted send must still work, for example after the dialog has been recreated and its fields are back at zero. The comparison is answered at least equal to expected, so one answered against zero expected finishes immediately. That gives the same handling a lone status gets now: "Sent" opens the dialog if a gift is selected, "Denied" closes the sheet, anything else shows the toast, and the overlay goes away. A single-unit send follows the same path with one against one.

For the header I move the title into one helper, because two things now influence it: the account flow and the progress. The collector still stores the profile first, and a null profile still leaves the last title alone. With an amount of one, a balance of 250 stays "250". With three units the title reads "250 (0/3)" right after sending, then the count climbs with each status while the balance follows its own refreshes. When the last status arrives the counters reset and the plain balance returns. I keep the balance in the text instead of replacing it, so a bare fraction is not mistaken for coins.

The weak spot is a status that never arrives. Today a send of three recovers as soon as any one status comes in; afterwards a lost one keeps the overlay up until the sheet is closed, just as a lost status already does for a single unit. I don't want to guess a timeout here, since the contract stated beside `deliverGift` promises an answer for each message. Other code works with this dialog by its class, an injector and a call result observer among them, so I leave its public members as they are and keep everything new private.

A test should drive `onGiftDelivered` directly after a send of three. It should pin that the overlay stays visible and no navigation happens after the first and second "Sent", and that both change on the third. Further cases worth having are "Denied" then "Sent" ending in the receive dialog, three denials closing the sheet once, a lone status with nothing counted, and the title going from "250 (0/3)" back to a plain number.

@@ -5,7 +5,8 @@
  * the numpad with the selected gift's id, and the numpad's answer comes back through this back
  * stack entry's saved state. A valid answer shows the group overlay and calls sendGift once per
  * unit. A receiver registered in onCreate and unregistered in onDestroy passes delivery statuses
- * to onGiftDelivered, which hides the overlay again.
+ * to onGiftDelivered, which shows the progress in the header and hides the overlay again once
+ * every unit has its status.
  */
 package com.solterex.cam.features.gifts.presentation.send_gift
 
@@ -86,6 +87,19 @@
      */
     var selectedGift: Gift? = null
 
+    /**
+     * Units sent and units answered in the running send. Both are zero between sends; a second
+     * send started before the first is fully answered adds to it.
+     */
+    private var unitsExpected = 0
+    private var unitsAnswered = 0
+    /**
+     * Whether any unit of the running send came back as "Sent" or "Denied"; they decide where the
+     * sheet goes after the last status.
+     */
+    private var anyUnitSent = false
+    private var anyUnitDenied = false
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -132,11 +146,8 @@
                 coinsViewModel.account.collect {
                     profile = it
 
-                    if (it != null) {
-                        // A balance of 250 shows as "250"; a null emission clears profile but
-                        // leaves the last title.
-                        binding.titleText.text = "${it.account.coins}"
-                    }
+                    // A null emission clears profile but leaves the last title.
+                    renderTitle()
                 }
             }
         }
@@ -166,6 +177,7 @@
                     is NumpadTarget.Answer.Gift -> {
                         // Amount 3 becomes "3" and then three sendGift calls in deliverGift.
                         coinsViewModel.deliverGift(it.giftId.toString(), args.userId, it.amount.toString(), "")
+                        renderTitle()
                     }
 
                     else -> {}
@@ -205,32 +217,60 @@
     }
 
     /**
-     * With an amount above one, the first status of any kind already hides the overlay.
+     * Records the status of one unit; the sheet moves on only after the last one. A status that
+     * arrives while no send is counted finishes at once.
      */
     override fun onGiftDelivered(message: Message) {
-        when (val status = message.status) {
-            "Denied" -> {
-                if (findNavController().currentDestination?.id == R.id.giftsBottomSheetDialog) {
-                    findNavController().navigate(GiftsBottomSheetDialogDirections.closeGiftsBottomSheetDialog())
-                }
-            }
+        unitsAnswered++
+        when (message.status) {
+            "Denied" -> anyUnitDenied = true
             "Sent" -> {
+                anyUnitSent = true
                 // The balance is refreshed before any navigation, so the header and price check
                 // catch up after each unit sent.
                 coinsViewModel.updateProfile()
-
-                // The receive dialog opens only when a gift is selected and the sheet is current (one
-                // "Sent" comes per unit sent); otherwise a sent gift just refreshes the balance.
-                selectedGift?.takeIf { findNavController().currentDestination?.id == R.id.giftsBottomSheetDialog }?.let {
-                    findNavController().navigate(GiftsBottomSheetDialogDirections.actionGiftsBottomSheetDialogToGiftReceiveDialog(
-                        MessageGift(Sender(0, args.userName, 1),
-                            com.solterex.cam.core.websocket.models.Gift(it.id, args.userId, it.name, it.picture))))
-                }
             }
             else -> Toast.makeText(requireContext(), getString(R.string.delivery_denied), Toast.LENGTH_SHORT).show()
         }
 
+        if (unitsAnswered >= unitsExpected) {
+            finishSend()
+        } else {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Opens the receive dialog if any unit was sent and a gift is selected, else closes the sheet
+     * if any unit was denied. Then clears the counters and hides the overlay.
+     */
+    private fun finishSend() {
+        val sentGift = selectedGift?.takeIf { anyUnitSent }
+        val directions = when {
+            sentGift != null -> GiftsBottomSheetDialogDirections.actionGiftsBottomSheetDialogToGiftReceiveDialog(
+                MessageGift(Sender(0, args.userName, 1),
+                    com.solterex.cam.core.websocket.models.Gift(sentGift.id, args.userId, sentGift.name, sentGift.picture)))
+            anyUnitDenied -> GiftsBottomSheetDialogDirections.closeGiftsBottomSheetDialog()
+            else -> null
+        }
+        if (directions != null && findNavController().currentDestination?.id == R.id.giftsBottomSheetDialog) {
+            findNavController().navigate(directions)
+        }
+
+        unitsExpected = 0
+        unitsAnswered = 0
+        anyUnitSent = false
+        anyUnitDenied = false
+        renderTitle()
         binding.groupView.visibility = View.GONE
+    }
+
+    /**
+     * A balance of 250 shows as "250", or as "250 (1/3)" while one of three units is answered.
+     */
+    private fun renderTitle() {
+        val coins = profile?.account?.coins ?: return
+        binding.titleText.text = if (unitsExpected > 1) "$coins ($unitsAnswered/$unitsExpected)" else "$coins"
     }
 
     override fun onResume() {
@@ -245,8 +285,12 @@
      */
     private fun CoinsViewModel.deliverGift(giftId: String, userId: Int, amount: String, comment: String) {
         // A non-numeric amount makes toInt throw; zero or a negative count sends nothing, and
-        // nothing is sent while mainViewModel is null.
-        repeat(amount.toInt()) { mainViewModel?.sendGift(giftId.toInt(), userId) }
+        // nothing is sent while mainViewModel is null. Only units that are sent get counted.
+        val units = amount.toInt()
+        if (mainViewModel != null) {
+            unitsExpected += units.coerceAtLeast(0)
+        }
+        repeat(units) { mainViewModel?.sendGift(giftId.toInt(), userId) }
     }
 
     override fun onDestroy() {
